A test name can only be navigated to when the exact test is found in the file. If a test's title is computed at run time, the lookup gives nothing, even though the suite around it is in the source. Callers need a way to ask for the closest enclosing suite instead, while the existing exact lookup keeps its meaning. A name built from an empty list, not marked as a suite, must also stop throwing when its suites are read: it should have no suites and navigate nowhere. Names should not change when the caller's list does, and their suite list should be read-only.

`JsTestFqn` stands for a path such as suite "math", test "adds". Today it holds one flat list, `myNames`, and a flag, `myIsSuit`, that says whether the last entry is a suite. `findNavigationElement` builds a `JasmineFileStructure` for the file, asks it for the element matching this name, and returns whatever comes back. There is no second attempt, so a miss on the last name is a miss altogether.

That is a poor answer for tests whose title is assembled at run time. Take a file with a `math` suite and a loop that creates tests titled "adds 1", "adds 2" and so on. The runner knows the final title, but the source holds only an expression. The names are "math" and "adds 1", the last being a test, so the lookup asks for suite list ["math"] and test "adds 1". Since that title is not a literal in the file, the result is probably null, although the describe block for `math` is right there and would be a useful place to land.

What is missing is the notion of stepping outwards: from a test to its suite, and from a suite to the one around it. I want that as an operation on the name itself, because the class already owns the rule for which entries are suites. I call it `getEnclosingSuite`. For a test it gives the suites as they stand, for a suite it gives all but the innermost, and it returns null when nothing is left. A second lookup, `findClosestNavigationElement`, then starts at the name itself and follows that chain until the structure knows one of the names.

The obvious shortcut is to make `findNavigationElement` fall back by itself. I decide against it. The location provider builds a Jasmine name and calls this method, and a null there probably means "not Jasmine, or not here", which may send it on to another kind of lookup. Returning an outer suite at that point could hide a better match. So the exact lookup stays exact, and a caller that prefers an approximate target asks for it by name.

Before building on the flat list I look at how it is used. The constructor taking suites and a test name is handed the two parts separately, joins them, and passes a flag computed from the null check. The getters then take the joined list apart again: `getSuitNames` cuts off the last entry and `getTestName` picks it out. The Mocha TDD and Jasmine structures both ask for exactly that pair. The joined form is a detour between two places that want the parts, so I store `mySuiteNames` and `myTestName`, and let `getNames` join them on demand through `concatSuitesAndSpec`.

The flat form also permits a state that makes no sense: an empty list with the flag false, a test that has no name. `getTestName` answers null for it, but `getSuitNames` evaluates `subList(0, -1)` and throws. The location provider passes whatever names its test location carries, so an empty list there would probably surface as an exception in the middle of navigation. With the parts held separately, the same input gives an empty suite list and a null test name, and `getSuitNames` simply returns the empty list.

I still have to decide what such an empty name finds. I do not want to depend on what the Jasmine structure does with no suites and no test, so the shared step that builds the structure returns null early when there are no names, and both lookups return null in turn. This covers the empty suite name as well, which today does reach the structure; the answer there is probably null already, but now it is certain. The same step keeps the existing restriction to `JSTestFileType.JASMINE`, so other types go on getting null.

Splitting at construction raises a question about ownership. The present code keeps the caller's list as given, so a later change to that list shows through in the name. If I kept a `subList` of it instead, a structural change to the caller's list could make the view fail on its next use. I therefore copy the suites into a new list and wrap it as unmodifiable, in both constructors. I use `ArrayList` with `Collections.unmodifiableList` instead of `List.copyOf`, because the latter rejects null entries and I do not want construction to start throwing for input it accepts now.

The caller-visible side of this is small but real. The list from `getSuitNames` is read-only from now on, and changing the source list afterwards has no effect. The contents and order of `getNames` stay what they are for ordinary names: ["math", "adds"] as a test comes back as ["math", "adds"], and `getPresentableName` joins the same entries. The static `getPresentableName`, which the run configurations call with their own lists, is not involved.

With the `math` file, the new lookup behaves like this. The first round asks for suites ["math"] with test "adds 1" and gets null. `getEnclosingSuite` then yields a suite name with the single entry "math", the second round finds the describe block, and that element is returned. For a name with one test and no suites, the enclosing suite is null at once, so the loop ends after one round with null. Each step drops one name, so the walk always terminates.

The structure is built once per call and reused for every step, since all the names are sought in the same file. Calling `findNavigationElement` repeatedly on each outer name would give the same answer, but it would request the structure again at every level. That is why the loop sits beside the exact lookup and both share `buildJasmineFileStructure`, with no composition left to callers.

Tests should pin down the fallback from a missing test to its suite, and from a missing inner suite to the outer one, along with an exact match still winning over any suite. They should also check that the exact lookup keeps returning null for a missing test, that an empty non-suite name yields an empty suite list and null from both lookups, and that altering the list after construction leaves `getNames` as it was. The existing Jasmine check for "math" and "adds" should hold without changes.

@@ -8,6 +8,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,12 +18,14 @@
 /**
  * Fully qualified name of a test or suite: suite names from the outermost, optionally followed by
  * the test name.
+ * <p>
+ * The names do not change after construction. An FQN without any names is allowed: it denotes no
+ * element, so it has no enclosing suite and nothing to navigate to.
  */
 public class JsTestFqn {
   private final JSTestFileType myType;
-  private final List<String> myNames;
-
-  private final boolean myIsSuit;
+  private final List<String> mySuiteNames;
+  private final @Nullable String myTestName;
 
   /**
    * @deprecated use {@link JsTestFqn#JsTestFqn(JSTestFileType, List, String)}
@@ -41,7 +45,9 @@
    */
   public JsTestFqn(@NotNull JSTestFileType type, @NotNull List<String> suites, @Nullable String testName) {
     // A null test name makes this a suite FQN whose last name is the innermost suite.
-    this(type, concatSuitesAndSpec(suites, testName), testName == null);
+    myType = type;
+    mySuiteNames = Collections.unmodifiableList(new ArrayList<>(suites));
+    myTestName = testName;
   }
 
   /**
@@ -49,22 +55,48 @@
    */
   public JsTestFqn(@NotNull JSTestFileType type, @NotNull List<String> names, boolean isSuit) {
     myType = type;
-    // The list is kept as given, not copied.
-    myNames = names;
-    myIsSuit = isSuit;
+    // Copied, so that later changes to the given list do not show through.
+    mySuiteNames = Collections.unmodifiableList(new ArrayList<>(isSuit ? names : withoutLast(names)));
+    myTestName = isSuit ? null : ContainerUtil.getLastItem(names);
   }
 
 
   public @NotNull String getPresentableName() {
-    return getPresentableName(myNames);
+    return getPresentableName(getNames());
   }
 
+  /**
+   * Finds the element with exactly this name
+   */
   public @Nullable PsiElement findNavigationElement(@NotNull JSFile file) {
-    if (myType == JSTestFileType.JASMINE) {
-      JasmineFileStructure jasmineFileStructure = JasmineFileStructureBuilder.getInstance().buildTestFileStructure(file);
-      return jasmineFileStructure.findPsiElement(this);
+    JasmineFileStructure jasmineFileStructure = buildJasmineFileStructure(file);
+    return jasmineFileStructure != null ? jasmineFileStructure.findPsiElement(this) : null;
+  }
+
+  /**
+   * Finds the element with this name or, if the file has none, the closest enclosing suite that is
+   * in the file. Helps with tests whose names are computed at run time.
+   */
+  public @Nullable PsiElement findClosestNavigationElement(@NotNull JSFile file) {
+    JasmineFileStructure jasmineFileStructure = buildJasmineFileStructure(file);
+    if (jasmineFileStructure == null) {
+      return null;
+    }
+    for (JsTestFqn fqn = this; fqn != null; fqn = fqn.getEnclosingSuite()) {
+      PsiElement element = jasmineFileStructure.findPsiElement(fqn);
+      if (element != null) {
+        return element;
+      }
     }
     return null;
+  }
+
+  private @Nullable JasmineFileStructure buildJasmineFileStructure(@NotNull JSFile file) {
+    // Without names there is no element to look for.
+    if (myType != JSTestFileType.JASMINE || getNames().isEmpty()) {
+      return null;
+    }
+    return JasmineFileStructureBuilder.getInstance().buildTestFileStructure(file);
   }
 
   public @NotNull JSTestFileType getType() {
@@ -75,24 +107,29 @@
    * path like: describe name..., it name/suite name
    */
   public @NotNull List<String> getNames() {
-    return myNames;
+    return concatSuitesAndSpec(mySuiteNames, myTestName);
   }
 
   /**
    * path of describe blocks names
    */
   public @NotNull List<String> getSuitNames() {
-    // For a test the last name is dropped; with an empty names list and isSuit false, subList(0,
-    // -1) throws.
-    return myIsSuit ? myNames : myNames.subList(0, myNames.size() - 1);
+    return mySuiteNames;
   }
 
   /**
-   * last name in the path
+   * name of the test, or null for a suite and for an FQN without names
    */
   public @Nullable String getTestName() {
-    // Returns null for a suite, and also for a test with no names.
-    return myIsSuit ? null : ContainerUtil.getLastItem(myNames);
+    return myTestName;
+  }
+
+  /**
+   * the suite directly around this test or suite, or null if there is none
+   */
+  public @Nullable JsTestFqn getEnclosingSuite() {
+    List<String> outerNames = myTestName != null ? mySuiteNames : withoutLast(mySuiteNames);
+    return outerNames.isEmpty() ? null : new JsTestFqn(myType, outerNames, true);
   }
 
   public static @NotNull @NlsSafe String getPresentableName(@NotNull List<String> names) {
@@ -110,6 +147,10 @@
     return result.toString();
   }
 
+  private static @NotNull List<String> withoutLast(@NotNull List<String> names) {
+    return names.isEmpty() ? names : names.subList(0, names.size() - 1);
+  }
+
   private static @NotNull List<String> concatSuitesAndSpec(@NotNull List<String> suites, @Nullable String specName) {
     // A null spec name adds nothing, leaving only the suites.
     return ContainerUtil.concat(suites, ContainerUtil.createMaybeSingletonList(specName));
